The map camera helpers silently drop requests that arrive too early. When a subclass asks to show all districts, zoom to a set of points or go to a position before the map is ready or before the map view has been laid out, nothing happens and the camera stays where it was. This can happen right after the map is created, before the first layout pass. Early requests should be remembered and carried out as soon as the map and its size are available, with a newer request replacing an older one. District bounds should then be built at the time of the request.

Today `mapGoHomeTown`, `mapAutoZoom` and `mapGoPosition` each open with `if (mGoogleMap == null) return;`. The two bounds helpers also return when `mMapView.getMeasuredWidth()` or `getMeasuredHeight()` is 0. The class header comment even says they "do nothing until the map is ready and the view has been measured". That is a trap for subclasses. `QueueFragment` calls `mapGoHomeTown` from inside `onMapCreated`. `onMapReady` stores the map and then calls `onMapCreated` at once. Nothing guarantees that the map view has had a layout pass by then. If it has not, the width is 0 and the call returns. The camera stays at its default position and the fragment has no way of knowing.

The cause is that each helper mixes two concerns: working out where the camera should go, and checking whether the camera can be moved right now. The "where" part never needs the map or the view. The home-town bounds come from `getHomeTownBounds(dataOutput)`, which only reads the district list. The auto-zoom bounds come from the given points. Only the final `CameraUpdateFactory.newLatLngBounds(..., viewWidth, viewHeight, padding)` and `animateCamera` need a ready map and a measured view. `newLatLng` for a plain position needs only the map.

So I split the two. Each helper works out its target straight away and wraps it in a small camera action. That object knows whether it needs the view size and how to build its `CameraUpdate`. A single `requestCameraAction` decides whether to run it now or keep it as the one pending action. Two places hand a pending action its chance to run:
- the end of `onMapReady`, after the subclass's `onMapCreated` has had its say;
- a `ViewTreeObserver.OnGlobalLayoutListener` on the map view, registered in `onViewCreated` and removed in `onDestroyView`.

Whichever of "map ready" and "view measured" comes last triggers the move.

I keep only the latest request, not a queue. Camera moves overwrite each other. Replaying three stale animations one after another once the map appears would look wrong. The caller's last word is what it wants. A request that can run at once also clears any older pending one. Otherwise a stale home-town move could fire later on top of a newer `mapGoPosition`.

The code itself suggests a simpler alternative: retry the same helper later with the same arguments. That would mean keeping `dataOutput` and the caller's collection alive. The collection could change in the meantime. Building the bounds at request time avoids that, and the pending action then holds only a `LatLngBounds` or a `LatLng`. The padding, `(int)(MAP_AUTO_ZOOM_PADDING * mMapAutoZoomPaddingFactor)`, and the view size are still read when the update is built. For an immediate move this is the same moment as before. For a deferred move it uses the size the view actually has.

Building the bounds at request time has one visible consequence for `mapGoHomeTown`. `getHomeTownBounds` throws `IllegalStateException` from `builder.build()` when no district carries a polygon. It also caches `mHomeTownBounds` on first use. Before, an early call returned before reaching `getHomeTownBounds`. Now the bounds are built and cached from the district list at that moment, and the exception, if any, reaches the caller of `mapGoHomeTown`. The alternative was to build the bounds lazily inside the deferred action. Then the same exception would escape from a global layout callback, far from the code that caused it, which is worse. I document the early build in the comment that already warns about the exception.

`mapAutoZoom` loses its own readiness checks. It falls straight through to its existing branches: a null or empty list goes to `mapGoHomeTown`, and otherwise it builds bounds from the points. The mapGoHomeTown branch now defers as well. Previously an empty list with no map did nothing at all. The single-point comment still holds, because `newLatLngBounds` receives the same zero-size bounds. I note in the javadoc that the list is read during the call.

`mapGoPosition` gets an action whose `needsViewSize` is false. It runs as soon as `mGoogleMap` is set, even before the first layout pass, because `newLatLng` does not take a size.

The check that replaces the per-method guards keeps the old rule. It requires `mGoogleMap != null`, and then, only for actions that need the view size, requires both measured dimensions to be non-zero. I move the existing comment about width or height 0 there.

`applyPendingCameraAction` reads the pending action, returns if there is none or it still cannot run, and otherwise clears the field before calling `apply`. Clearing first matters because the layout listener fires on every layout pass. An animation can itself cause more layout, and the same move must not be started twice.

Threading stays as it was. The protected helpers are `synchronized`, and the new request, apply and cancel methods are `synchronized` on the same fragment. The layout listener and `onMapReady` both run on the main thread and go through those methods. The inner action classes are non-static so they can reach `mGoogleMap`, `mMapView`, `mAnimationDuration` and the padding factor. They are only invoked from those synchronized paths.

Lifecycle edge cases:
- In `onDestroyView` the listener is removed before `mMapView.onDestroy()`, and the pending action is dropped. A move requested for a dying view should not fire on a recreated one.
- `removeOnGlobalLayoutListener` is the API 16 name, which the app's minimum SDK probably already covers.
- I register the listener after `mAnimationDuration` is set in `onViewCreated`. Any move it triggers therefore uses the doubled standard duration, as `animateCamera` always did.
- `mapClear` is unrelated to the camera and is left alone. A pending move survives a clear.

Example one: `QueueFragment`'s `onMapCreated` calls `mapGoHomeTown` while the map view still measures 0 by 0. Under the present lines the call returns at the size check and the camera never moves. Under the new lines the bounds are built from the districts and kept as pending. `onMapReady` then tries it, finds the size still 0 and keeps it. On the first global layout, with a measured size of, say, 1080 by 1500 and the default factor 1.0, it animates to those bounds with a padding of (int)(50 * 1.0) = 50 px.

Example two: `NewOrderWhereFragment` sets the factor to 2f and calls `mapAutoZoom` with two points before the map is ready. Today nothing happens. Under the new lines the two-point bounds are kept. Once the map is ready and the view measured, the camera animates to them with (int)(50 * 2.0) = 100 px of padding. If that fragment calls `mapGoPosition` after the map is ready but before layout, the position move runs at once and the pending zoom is discarded.

The class header comment has to change, since its "do nothing" sentence would become false. The three helpers' javadocs gain a sentence on deferral. A test should pin down several things:
- a home-town request made before `onMapReady` animates exactly once after both readiness conditions hold;
- a second request replaces the first;
- a position request does not wait for layout;
- an immediate request clears an older pending one;
- nothing fires after `onDestroyView`.

@@ -3,15 +3,18 @@
  * onCreateView, because onViewCreated throws when none was given. It forwards the fragment
  * lifecycle to that view, starts loading the map asynchronously, stores the GoogleMap in
  * onMapReady and then passes it to onMapCreated. The camera helpers animate to the bounds of all
- * district polygons or of given points, and do nothing until the map is ready and the view has
- * been measured. District bounds and hidden district polygons are built lazily from
- * dataOutput.listDistrict() and cached; mapClear drops only the polygon cache.
+ * district polygons, to the bounds of given points or to one position. A request that arrives
+ * before the map is ready or, for bounds, before the view has been measured is kept and applied
+ * as soon as both are available; only the latest such request is kept. District bounds and
+ * hidden district polygons are built lazily from dataOutput.listDistrict() and cached; mapClear
+ * drops only the polygon cache.
  */
 package hk.renronor.smv.androiddriver.ui.fragments.base;
 
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -60,6 +63,21 @@
 	 */
 	private SparseArray<Polygon> mDistrictPolygons;
 
+	/**
+	 * The latest camera request that could not run yet because the map was not ready or the view
+	 * was not measured. A newer request replaces it; it is applied once and then dropped.
+	 */
+	private CameraAction mPendingCameraAction;
+	/**
+	 * Gives the pending camera request its chance to run after each layout pass of the map view.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mMapLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			applyPendingCameraAction();
+		}
+	};
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -73,6 +91,9 @@
 		mMapView.getMapAsync(this);
 
 		mAnimationDuration = UIResource.getStandardAnimationDuration(this) * 2;
+
+		// Registered after the duration is set, so a deferred move animates like an immediate one.
+		mMapView.getViewTreeObserver().addOnGlobalLayoutListener(mMapLayoutListener);
 	}
 
 	@Override
@@ -107,6 +128,9 @@
 
 	@Override
 	public void onDestroyView() {
+		mMapView.getViewTreeObserver().removeOnGlobalLayoutListener(mMapLayoutListener);
+		cancelPendingCameraAction();
+
 		mMapView.onDestroy();
 
 		super.onDestroyView();
@@ -126,6 +150,10 @@
 		mGoogleMap = googleMap;
 
 		onMapCreated(googleMap);
+
+		// A request made before the map was ready, or from inside onMapCreated while the view was
+		// not measured, runs now if it can; otherwise the layout listener picks it up.
+		applyPendingCameraAction();
 	}
 
 	/**
@@ -186,45 +214,23 @@
 	}
 
 	/**
-	 * Show the area covering all districts.
+	 * Show the area covering all districts. If the map is not ready or the view has not been
+	 * measured yet, the move is kept and made as soon as both are available.
 	 */
 	protected synchronized void mapGoHomeTown(IRuntimeDataCommonOutput dataOutput) {
-		if (mGoogleMap == null) {
-			return;
-		}
-
-		int viewWidth = mMapView.getMeasuredWidth();
-		int viewHeight = mMapView.getMeasuredHeight();
-		// A width or height of 0 means layout has not run yet; newLatLngBounds needs the real view
-		// size.
-		if ((viewWidth == 0) || (viewHeight == 0)) {
-			// View not measured yet
-			return;
-		}
-
-		// If no district carries a polygon, the bounds builder has no points and build throws
-		// IllegalStateException.
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(getHomeTownBounds(dataOutput),
-			viewWidth, viewHeight, (int)(MAP_AUTO_ZOOM_PADDING * mMapAutoZoomPaddingFactor));
-		mGoogleMap.animateCamera(cameraUpdate, mAnimationDuration, null);
+		// The bounds depend only on the district list, so they are built and cached now and only
+		// the camera move waits. If no district carries a polygon, the bounds builder has no points
+		// and build throws IllegalStateException.
+		requestCameraAction(new BoundsCameraAction(getHomeTownBounds(dataOutput)));
 	}
 
 	/**
 	 * Set map position to make all given point visible. If point is not given, map will render as showing all districts.
-	 * @param list Collection/List.
+	 * If the map is not ready or the view has not been measured yet, the move is kept and made as soon as both are
+	 * available.
+	 * @param list Collection/List. Its points are read during this call, so later changes to it have no effect.
 	 */
 	protected synchronized void mapAutoZoom(IRuntimeDataCommonOutput dataOutput, Collection<LatLng> list) {
-		if (mGoogleMap == null) {
-			return;
-		}
-
-		int viewWidth = mMapView.getMeasuredWidth();
-		int viewHeight = mMapView.getMeasuredHeight();
-		if ((viewWidth == 0) || (viewHeight == 0)) {
-			// View not measured yet
-			return;
-		}
-
 		// A null or empty list falls back to showing the area of all districts.
 		if ((list == null) || (list.size() == 0)) {
 			mapGoHomeTown(dataOutput);
@@ -238,22 +244,16 @@
 			builder.include(point);
 		}
 
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(),
-			viewWidth, viewHeight, (int)(MAP_AUTO_ZOOM_PADDING * mMapAutoZoomPaddingFactor));
-		mGoogleMap.animateCamera(cameraUpdate, mAnimationDuration, null);
-	}
-
-	/**
-	 * Move the camera to the given position, keeping the zoom level.
+		requestCameraAction(new BoundsCameraAction(builder.build()));
+	}
+
+	/**
+	 * Move the camera to the given position, keeping the zoom level. If the map is not ready yet,
+	 * the move is kept and made once it is; the view size is not needed.
 	 * @param latlng LatLng.
 	 */
 	protected synchronized void mapGoPosition(LatLng latlng) {
-		if (mGoogleMap == null) {
-			return;
-		}
-
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latlng);
-		mGoogleMap.animateCamera(cameraUpdate, mAnimationDuration, null);
+		requestCameraAction(new PositionCameraAction(latlng));
 	}
 
 	protected synchronized Polygon mapGetDistrictPolygon(IRuntimeDataCommonOutput dataOutput, int Id) {
@@ -320,4 +320,108 @@
 
 		return mDistrictPolygons;
 	}
+
+	/**
+	 * Runs the action now if the map and, when needed, the view size are available. Otherwise keeps
+	 * it as the pending action, replacing any earlier one.
+	 */
+	private synchronized void requestCameraAction(CameraAction action) {
+		if (canApplyCameraAction(action)) {
+			// A move made now supersedes any older request still waiting.
+			mPendingCameraAction = null;
+			action.apply();
+		} else {
+			mPendingCameraAction = action;
+		}
+	}
+
+	/**
+	 * Applies the pending action if it can run now. Called when the map becomes ready and after
+	 * each layout pass of the map view.
+	 */
+	private synchronized void applyPendingCameraAction() {
+		CameraAction action = mPendingCameraAction;
+		if ((action == null) || !canApplyCameraAction(action)) {
+			return;
+		}
+
+		// Cleared before applying, so a layout pass caused by the animation cannot start it again.
+		mPendingCameraAction = null;
+		action.apply();
+	}
+
+	private synchronized void cancelPendingCameraAction() {
+		mPendingCameraAction = null;
+	}
+
+	private boolean canApplyCameraAction(CameraAction action) {
+		if (mGoogleMap == null) {
+			return false;
+		}
+
+		if (!action.needsViewSize()) {
+			return true;
+		}
+
+		// A width or height of 0 means layout has not run yet; newLatLngBounds needs the real view
+		// size.
+		return (mMapView.getMeasuredWidth() != 0) && (mMapView.getMeasuredHeight() != 0);
+	}
+
+	/**
+	 * A camera move whose target is known but which may have to wait for the map or the view size.
+	 */
+	private abstract class CameraAction {
+		abstract boolean needsViewSize();
+
+		abstract CameraUpdate createCameraUpdate();
+
+		void apply() {
+			mGoogleMap.animateCamera(createCameraUpdate(), mAnimationDuration, null);
+		}
+	}
+
+	/**
+	 * Fits the given bounds into the measured view, using the padding factor current at apply time.
+	 */
+	private class BoundsCameraAction extends CameraAction {
+		private final LatLngBounds mBounds;
+
+		BoundsCameraAction(LatLngBounds bounds) {
+			mBounds = bounds;
+		}
+
+		@Override
+		boolean needsViewSize() {
+			return true;
+		}
+
+		@Override
+		CameraUpdate createCameraUpdate() {
+			return CameraUpdateFactory.newLatLngBounds(mBounds,
+				mMapView.getMeasuredWidth(), mMapView.getMeasuredHeight(),
+				(int)(MAP_AUTO_ZOOM_PADDING * mMapAutoZoomPaddingFactor));
+		}
+	}
+
+	/**
+	 * Centres the camera on one position, keeping the zoom level.
+	 */
+	private class PositionCameraAction extends CameraAction {
+		private final LatLng mPosition;
+
+		PositionCameraAction(LatLng position) {
+			mPosition = position;
+		}
+
+		@Override
+		boolean needsViewSize() {
+			return false;
+		}
+
+		@Override
+		CameraUpdate createCameraUpdate() {
+			return CameraUpdateFactory.newLatLng(mPosition);
+		}
+	}
 }
